The kind 0 screen only draws an entry if it can find an equal one in the list held by the state object. When the incoming entry is no longer in that list, for example because the list has already changed while that entry is still being drawn, the slot silently renders nothing. Some call sites would rather keep showing the entry they were handed than go blank for that frame. Add an opt-in way to build this callback so that kind 0 shows an unlisted entry as given. Existing callers and the other kinds must behave exactly as today.

Today the kind 0 branch reads the current list from the state object, which is a `j0.m2_2` whose `getValue()` is cast to `List`. It then walks that list backwards with a `ListIterator` started at `size()`, comparing each element with the incoming `p3.k_2` through `Intrinsics.areEqual`. If an equal element turns up, that element (the list's own instance, not the argument) goes to `ResultUtils.show` together with `content` and a `ContentLambda` built around it. If nothing matches, `found` becomes null and the branch returns `Unit.INSTANCE` without drawing anything.

That last case is the gap. The entry to draw is already in hand as `arg2`. The list lookup really acts as a gate: it only lets through entries the state still knows about. That is the right default, but it gives a caller no way to say "if it is gone from the list, draw what you were given anyway". A caller that hands an entry to this callback while the list moves underneath it gets a blank slot for as long as the two disagree. Nothing in the current constructor or fields can change that, so the behaviour has to become an explicit option of the lambda.

I want the option to be a constructor-time choice, stored in a final field next to `kind`, `content` and `state`. The lambda already carries all its configuration that way, and the `kind` switch is decided the same way. A per-call argument is not possible, because `invoke` has a fixed four-argument shape that the composable machinery calls, and three of the four slots already carry meaning in kind 0. So I add a `showUnlisted` boolean field and a four-argument constructor that sets it. The existing three-argument constructor then delegates with `false`. One call site builds this class with `(appState, 2, navCtrl)` and another with `(selectable, 1, dev)`, both through the three-argument form. Keeping that form and its meaning means both still compile and behave the same.

For the lookup itself I move the backwards search out of the `invoke` switch into a private `resolveEntry(List, p3.k_2)` method. The option has to sit exactly where the search concludes "no match". In the inline `while(true)` loop with a `found` variable, that point is the `!iterator.hasPrevious()` branch that also sets `found = null`. Bolting a second condition onto that would make the loop harder to read than it already is. In a separate method, the search can return the matching element as soon as it sees it, and the fallback becomes a plain statement after the loop. The kind 0 branch then shrinks to reading the list, resolving the entry and drawing it if it is non-null.

I considered a different fallback: drawing the last element of the list, or remembering the last entry this lambda drew. The first would draw something unrelated to the entry the caller asked for. The second breaks down because a single lambda instance serves every entry passed through it, so a remembered value would bleed from one entry into another. Drawing the incoming entry is the only fallback whose identity is certain, because it is exactly what the caller passed.

The search semantics have to stay exactly as they are. The iterator still starts at `entries.size()` and moves with `previous()`, so among equal duplicates the one nearest the end still wins. An empty list still produces no match immediately. Comparison still goes through `Intrinsics.areEqual`, so matching stays by value. When a match exists, the method returns the list's element rather than the argument, which is what the current code passes to `ResultUtils.show`. I keep the existing comments about walking backwards and null-aware equality, moved into the new method, so they stay true.

The null cases need attention. If `arg2` is null and the list happens to contain a null element, `Intrinsics.areEqual(null, null)` is true. The current code then sets `found` to null, `match` stays null and nothing is drawn. In the new method the loop returns `(p3.k_2)candidate`, which is null, so the caller again draws nothing. If `arg2` is null and the list has no null, the fallback must not return the null entry and treat it as something to draw. I guard the fallback with `entry != null`, so a null incoming entry is never shown regardless of the option. The existing `match != null` check in `invoke` stays and still guards the call.

Take a list holding entries A and B, where B and the incoming argument are equal but distinct instances. Under the present lines the walk sees B first, matches it, and `ResultUtils.show` receives the list's B. Under the new lines `resolveEntry` returns the list's B on its first iteration, with or without the option, so the result is identical. Now take the same list with an incoming entry C that equals neither. Today the walk exhausts the iterator, `found` is null and the slot is empty. With the new lines and `showUnlisted` false, the method returns null and the slot is still empty. With `showUnlisted` true, the method returns C itself, and `ResultUtils.show` receives C along with a `ContentLambda` wrapped around C and the same `scope`.

Kinds 1 and 2 never read the new field. The check-icon and device-card branch and the settings branch stay as they are, so the flag is meaningless for them. The field comment says so. I do not try to reject the flag for other kinds in the constructor, because that would add a failure mode the class does not have today.

The comment above the old `match != null` check says nothing is shown when the entry is not in the current list. That is no longer unconditionally true, so I reword it to say that nothing is shown when the entry cannot be resolved. The class header also states that kind 0 shows the entry "when found". I extend it to mention that a lambda built with the option shows an unlisted entry as given.

A test should pin down the following. With the three-argument constructor, an entry missing from the list produces no call to `ResultUtils.show`, and an entry present twice draws the element nearer the end. With `showUnlisted` true, a missing non-null entry is drawn as the very instance passed in. A null incoming entry is never drawn in either mode. A matching entry is always drawn as the list's instance, never the argument. It is also worth checking that a kind 1 lambda built with the flag set still chooses between check icon and device card purely by its boolean argument.

The change therefore adds a second public constructor and a public final `showUnlisted` field, both of which callers can see. The lookup helper stays private, and the three-argument constructor keeps its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable callback whose kind picks one of three screens. Kind 0 looks up the
  * incoming p3.k_2 entry in the list held by the state object and, when found, shows it through
- * ResultUtils.show with the stored content. Kind 1 draws either a check icon or a device card for
+ * ResultUtils.show with the stored content. A lambda built with showUnlisted set also shows an
+ * entry that is missing from that list, as it was passed in. Kind 1 draws either a check icon or a device card for
  * the stored Device, chosen by the boolean second argument. Kind 2 shows the settings screen for a
  * DeviceViewModel with a callback bound to the p3.o_2 controller.
  */
@@ -29,12 +30,20 @@
     public final Object state;
 
     public final int kind;
+    // Kind 0 only: show the incoming entry even when the state list no longer holds it. The
+    // other kinds ignore this flag.
+    public final boolean showUnlisted;
 
     public ScreenLambda(Object content, int kind, Object state) {
+        this(content, kind, state, false);
+    }
+
+    public ScreenLambda(Object content, int kind, Object state, boolean showUnlisted) {
         super(4);
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.showUnlisted = showUnlisted;
     }
 
     @Override
@@ -45,28 +54,8 @@
                 p3.k_2 entry = (p3.k_2)arg2;
                 j0.p_2 composer = (j0.p_2)arg3;
                 List entries = (List)((j0.m2_2)this.state).getValue();
-                // Starting the iterator at size() makes the loop walk backwards, so among
-                // duplicates the last equal entry wins; an empty list yields null at once.
-                ListIterator iterator = entries.listIterator(entries.size());
-
-                // Search the list from the end for the matching entry
-                Object found;
-                while(true) {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.previous();
-                    // Intrinsics.areEqual is null-aware equals, so matching is by value, not
-                    // identity.
-                    if (Intrinsics.areEqual(entry, (p3.k_2)found)) {
-                        break;
-                    }
-                }
-
-                p3.k_2 match = (p3.k_2)found;
-                // When the entry is not in the current list nothing is shown, but Unit is still
+                p3.k_2 match = this.resolveEntry(entries, entry);
+                // When the entry cannot be resolved nothing is shown, but Unit is still
                 // returned.
                 if (match != null) {
                     ResultUtils.show(match, (s0.c_2)this.content, r0.b_2.b(-1425390790, new ContentLambda(match, 16, scope), composer), composer, 456);
@@ -111,4 +100,27 @@
             }
         }
     }
+
+    // Finds the list's own element equal to entry. When there is none and showUnlisted is set,
+    // the incoming entry itself is returned instead of null; a null entry is never shown.
+    private p3.k_2 resolveEntry(List entries, p3.k_2 entry) {
+        // Starting the iterator at size() makes the loop walk backwards, so among
+        // duplicates the last equal entry wins; an empty list yields no match at once.
+        ListIterator iterator = entries.listIterator(entries.size());
+
+        // Search the list from the end for the matching entry
+        while(iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            // Intrinsics.areEqual is null-aware equals, so matching is by value, not
+            // identity.
+            if (Intrinsics.areEqual(entry, (p3.k_2)candidate)) {
+                return (p3.k_2)candidate;
+            }
+        }
+
+        if (this.showUnlisted && entry != null) {
+            return entry;
+        }
+        return null;
+    }
 }
